The only ways to manage stored purchase receipts today are to read the whole semicolon-joined string, to append one, or to wipe them all. A caller that has confirmed some receipts with the server has to clear everything. Any receipt appended after it read the list, or any it could not confirm, is then lost. We need a way to read the receipts as separate entries and to drop one confirmed receipt while keeping the others in order. The stored string must keep its current format so that existing saved data still reads the same.

Receipts live under a single key, GalteviaReceiptInfo, as one string. appendReceiptInfo reads the old value. If it is non-empty, it adds a semicolon and the new value; otherwise the new value is stored alone. It then writes the result with apply. getReceiptInfo returns that raw string, with an empty default. clearReceiptInfo overwrites it with an empty string. No operation works on a single entry.

In practice the SDK probably reads the receipts, sends them off, and later calls clearReceiptInfo. Because the clear is all-or-nothing, a receipt appended between the read and the clear is wiped without ever being sent. The same happens to a receipt the server did not accept in that round. The missing piece is a targeted removal, plus a read that hands back the entries as a list, so callers do not each have to re-implement the splitting.

I want the stored format to stay exactly as it is. Saved data already holds strings like "r1;r2", and getReceiptInfo is part of the public surface. So the new operations parse and rebuild that same semicolon-joined form rather than moving to a new key or an encoded structure. appendReceiptInfo, getReceiptInfo and clearReceiptInfo keep their behaviour.

I plan two small private helpers next to the existing hex helpers. One splits the stored string on semicolons and drops empty pieces. The other joins a list back with single semicolons, the same shape appendReceiptInfo produces. Dropping empties matters because String.split on an empty string yields one empty element. Without the filter, "no receipts" would read as one blank receipt. The filter also handles "r1;;r2" and a trailing "r1;", should such strings ever be stored. The joiner uses a StringBuffer and an index check for the separator, matching how the file already builds strings in toHex and getMacAddress.

The public reader, getReceiptInfoList, goes right after appendReceiptInfo. It returns the split entries in append order, or an empty list when nothing is stored. The stored string "r1;r2" gives the two entries r1 and r2. The empty string, whether never written or written by clearReceiptInfo, gives an empty list.

removeReceiptInfo goes after clearReceiptInfo, which keeps the receipt operations together. It splits the stored value and removes the first entry equal to the given value with List.remove(Object). If nothing matched, it returns false and does not touch the preferences. Otherwise it joins the remainder, writes it with apply like every other write here, and returns true. Take "r1;r2;r1" and remove "r1": the stored value becomes "r2;r1", and the second r1 stays. Duplicates can exist because appendReceiptInfo never deduplicates. Removing only the first occurrence means a receipt appended twice has to be confirmed twice, which I think is the honest behaviour. Removing "r3" from the same string returns false and leaves "r1;r2;r1" unchanged. Removing "r1" when only "r1" is stored writes the empty string, which is exactly what clearReceiptInfo would write. Every reader already treats that as no receipts. A null value can match nothing, since split never yields null, so it simply returns false.

I considered returning the new stored string, or void, instead of a boolean. A boolean lets a caller notice that a receipt it expected was already gone, and costs nothing. I also considered removing every equal entry at once. But that would silently drop a real second purchase that happens to share its receipt text, so first-match it is.

There are two edge cases I want to spell out rather than hide. First, a value that itself contains a semicolon already reads back as several entries; the append doc says so. Such a value can also never be removed as a whole, because it no longer exists as one entry after splitting. I am extending that doc sentence to say so, rather than trying to escape semicolons, which would change the stored format. Second, when removeReceiptInfo rewrites the string, any empty pieces between semicolons disappear. "r1;;r2" minus "r1" becomes "r2". Those pieces never carried a receipt, so nothing real is lost, and the method's comment says it.

The read-modify-write in removeReceiptInfo is not atomic against a concurrent appendReceiptInfo on another thread. appendReceiptInfo has the same shape today, though, and both see in-memory values at once because of apply. So the new method is no weaker than the existing append. I am not adding locking, which would be a separate concern from this feature.

Some comments need mending. The class header says the public methods are setters and getters over fixed keys. That stops being a complete description once one method trims a list, so I am adding a sentence about the receipt methods treating GalteviaReceiptInfo as a list. The clearReceiptInfo comment lists getReceiptInfo and appendReceiptInfo as treating the empty string as no receipts; the new reader and remover do too, so they belong in that sentence. I am also pointing there to the single-receipt removal as the way to avoid losing receipts appended since the last read. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.UUID import.

A test should pin down a few things. getReceiptInfoList gives an empty list both for a fresh store and after clearReceiptInfo. After appending r1 and r2 it gives them in that order, and getReceiptInfo still returns "r1;r2". After appending r1, r2, r1 and removing r1, getReceiptInfo returns "r2;r1" and the call returns true. Removing an absent value returns false and leaves the raw string unchanged. Removing the last entry leaves the raw string empty, and a following appendReceiptInfo stores the new value alone with no leading semicolon. A receipt containing a semicolon should show up as two entries and fail to remove as a whole.

No existing caller changes. Every current method keeps its name, signature, key and default. The only new public surface is the two receipt methods, and the stored string any of them writes is one that appendReceiptInfo could have written itself.

@@ -4,7 +4,9 @@
  * getRealDeviceId builds a hashed id from a Build-based id and a network interface MAC address,
  * then caches it under GalteviaRealDeviceID so later calls skip the derivation. The other public
  * methods are setters and getters over fixed Galtevia* keys or prefixed flag keys, and the getters
- * return false or an empty string for keys never written. Every write uses apply, so it is visible
+ * return false or an empty string for keys never written. The receipt methods also treat
+ * GalteviaReceiptInfo as a semicolon-separated list that can be read entry by entry and trimmed
+ * one receipt at a time. Every write uses apply, so it is visible
  * in memory at once and reaches disk later.
  */
 package com.galtevia.sdk.Utils;
@@ -16,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -131,6 +135,37 @@
         }
     }
 
+    /**
+     * Splits the stored receipt string on semicolons and drops empty pieces, so "" gives an empty
+     * list and "r1;;r2" gives r1 and r2.
+     */
+    private static List<String> splitReceipts(String stored)
+    {
+        List<String> receipts = new ArrayList<String>();
+        for (String part : stored.split(";"))
+        {
+            if (part.length() > 0)
+                receipts.add(part);
+        }
+        return receipts;
+    }
+
+    /**
+     * Joins receipts back into the stored form, one semicolon between entries, the same form
+     * appendReceiptInfo writes.
+     */
+    private static String joinReceipts(List<String> receipts)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < receipts.size(); i++)
+        {
+            if (i > 0)
+                buf.append(";");
+            buf.append(receipts.get(i));
+        }
+        return buf.toString();
+    }
+
 
 
 
@@ -205,7 +240,8 @@
     /**
      * Keeps receipts as one semicolon-separated string: with "r1" stored, appending "r2" stores
      * "r1;r2", and with nothing stored it stores "r2" alone. A value that itself contains a
-     * semicolon reads back as several entries.
+     * semicolon reads back as several entries and cannot later be removed as a whole by
+     * removeReceiptInfo.
      */
     public static void appendReceiptInfo(Context galtevia, String value){
         SharedPreferences prefs = galtevia.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
@@ -223,6 +259,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored receipts one entry per element, in the order they were appended, or an
+     * empty list when none are stored. A receipt that itself contained a semicolon comes back as
+     * several entries, just as it reads in getReceiptInfo.
+     */
+    public static List<String> getReceiptInfoList(Context galtevia){
+        SharedPreferences prefs = galtevia.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
+        return splitReceipts(prefs.getString("GalteviaReceiptInfo", ""));
+    }
+
     public static boolean isPassSetted(Context galtevia){
         SharedPreferences prefs = galtevia.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
         return prefs.getBoolean("GalteviaIsPassSetted", false);
@@ -281,8 +327,10 @@
     }
 
     /**
-     * Stores an empty string rather than removing the key; getReceiptInfo and appendReceiptInfo
-     * both treat that as no receipts.
+     * Stores an empty string rather than removing the key; getReceiptInfo, getReceiptInfoList,
+     * appendReceiptInfo and removeReceiptInfo all treat that as no receipts. To drop only the
+     * receipts that were handled, and keep any appended since they were read, use
+     * removeReceiptInfo for each of them instead.
      */
     public static void clearReceiptInfo(Context galtevia){
         SharedPreferences prefs = galtevia.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
@@ -291,6 +339,24 @@
         editor.putString("GalteviaReceiptInfo", "");
 
         editor.apply();
+    }
+
+    /**
+     * Removes the first stored receipt equal to value and keeps the rest in order: with "r1;r2;r1"
+     * stored, removing "r1" stores "r2;r1". Returns false and writes nothing when no entry matches.
+     * Removing the last entry stores an empty string, as clearReceiptInfo does. Empty pieces left
+     * between semicolons are dropped when the rest is written back.
+     */
+    public static boolean removeReceiptInfo(Context galtevia, String value){
+        SharedPreferences prefs = galtevia.getSharedPreferences("GalteviaSDK", Context.MODE_PRIVATE);
+        List<String> receipts = splitReceipts(prefs.getString("GalteviaReceiptInfo", ""));
+        if (!receipts.remove(value))
+            return false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("GalteviaReceiptInfo", joinReceipts(receipts));
+        editor.apply();
+        return true;
     }
 
     public static String getCpBillingPara(Context galtevia){
